A tile-info file that exists in the cache but is not a valid JSON array, such as a truncated one, blocks its building for good: every load reports null and nothing is fetched. An unusable cached file should be removed and downloaded afresh, with the listener told only once that download is parsed. An unusable download should still report null, but must not stay behind as a cached copy. A single array element that is not an object should no longer hide the entries after it from map-id lookups. Valid files should load as they do now.

The cached branch of tileInfoByUrl decides on existence alone. If filePath is not null and FileUtil.fileExists says yes, it assigns whatever tileInfoByPath returns to allTileInfo, calls the listener and returns. tileInfoByPath returns null when the text is not a JSON array, because the JSONException is caught and printed and the local array is still null. So a broken file produces a null report, and the return right after it means the download further down is never reached.

What makes this worse than a one-off failure is that nothing changes on disk. The constructor builds the same path from the building id each time and passes it to tileInfoByUrl, so the next construction finds the same file, fails on it in the same way and returns again. Only deleting the file by hand, or clearing the cache directory, gets the building's tiles back. The server may hold a perfectly good file all along.

The download callback is one way such a file can get there. It parses the saved path it receives and passes the outcome to the listener, but does nothing about a file that fails. If the server answers with an error page or a JSON object instead of an array, and the executor saves it, that content becomes the cached copy for the next construction. An interrupted write could probably leave a truncated file too, though whether the downloader guards against that has to be checked in its own code.

Take a cached file containing only [{"tileMatrixSet":"00210001F1" with the closing brackets missing. Today new JSONArray throws, tileInfoByPath returns null, allTileInfo becomes null, the listener receives null and no request is made; the same happens on every later construction. With the new branch the null lands in a local called cached, the file is deleted, and control falls through to the DownloadRequest. The listener is called from the callback with the freshly parsed array, or with null if that content is bad as well.

I want the listener to stay silent in the recovery case until the download is parsed. Reporting null first and the real array afterwards would give callers two calls for one load, and the first could be taken as a final failure. A caller will notice that a broken cache no longer produces an immediate null. The outcome now arrives later, exactly as it does when there is no cached file, and that also means that offline it depends on whatever the executor does with a failed request.

The field is only assigned from the cache when there is something to assign. If somebody calls tileInfoByUrl a second time on a manager that already holds a good array, and the file given is broken, the earlier array remains available for lookups while the download runs. In the callback I keep the direct assignment, so a download that does not parse still leaves allTileInfo null and still reports null, as today.

I consider deleting inside tileInfoByPath, since both routes go through it, but that method is public and its job is to read a path. Someone may hand it a file of their own, and a read that quietly deletes its input would be a nasty surprise. The deletion therefore belongs in the two places of the loading flow where the file is known to be acting as the cached copy, through one small private helper. For the cached branch the path is the very one the download is about to write to, so removing it costs the caller nothing that would have survived.

Deleting before the request, rather than trusting the download to overwrite, matters because I do not know from here how the executor treats an existing target. It probably replaces it, but a resume or a skip would keep the damage. If delete fails, the helper ignores the result on purpose: the download is still attempted, and a file left behind is parsed, found wanting and tried again on the next load.

The callback must not loop. When a downloaded file does not parse, it is discarded and null is reported, but no second request follows. A server that constantly sends bad content is thus asked once per call to tileInfoByUrl, and the next construction gets a fresh chance because no cached copy remains.

tileInfoByPath needs one more case to serve as the judge of a usable file. If FileUtil.readFile gives back null for a file that exists but cannot be read, passing that to JSONArray probably ends in a NullPointerException, which the catch for JSONException does not cover. Returning null early puts that file in the same class as a malformed one. An array that parses but is empty is different: [] is valid tile info with no entries, so it counts as loaded and is not fetched again. isLoaded is still set only after a successful parse.

The same concern exists one level down, in the scan of tileInfoByMapID. getJSONObject throws for an element that is not an object, and since the try surrounds the whole loop, that ends the search. With [42,{"tileMatrixSet":"00210001F1"}] a lookup of 00210001F1 prints a stack trace and returns null, although the entry is present. With optJSONObject the element 42 yields null and is passed over, and the second element is returned. Nothing in the loop throws JSONException any more, so the try has to go, because catching a checked exception that cannot occur does not compile. First match and exact comparison stay as they are.

Tests should pin a valid cached file reported before tileInfoByUrl returns and without a request; a truncated one deleted, followed by exactly one request and one listener call; a bad download reported as null with no file left; and [] accepted as it is. For the scan, a stray element before the wanted entry is the interesting position, since one after it never mattered. The class comment, the constructor comment and the method comments describe the old rule, so they need to say that only a file holding a JSON array counts as a cached copy.

@@ -1,7 +1,9 @@
 /*
  * Loads a building's tile-info JSON array and looks up single map entries in it by floor or map
  * id. The constructor starts loading at once: a cached file under the mapcache directory is parsed
- * synchronously, otherwise the file is downloaded through TaskExecutor and parsed in the callback.
+ * synchronously; when there is none, or it does not hold a JSON array, the file is downloaded
+ * through TaskExecutor and parsed in the callback. A file that does not parse is deleted, so that
+ * it is not taken for a cached copy again.
  * Both paths store the array in allTileInfo and notify the static listener, which
  * setOnLoadListener also feeds when data is already present, so a listener set after construction
  * still receives cached data. Lookups return null until loading has finished.
@@ -43,7 +45,7 @@
 		this.buildingID = buildingID;
 	    String url = serverUrl + "/map.base/files-upload/data/Tile/json/TileInfo-" + buildingID + ".json";
         // The downloaded file is kept as the building id plus ".json" in the cache directory and
-        // reused on the next construction.
+        // reused on the next construction, unless it turns out not to hold a JSON array.
         String filePath = dir + File.separator + buildingID + ".json";
 	    tileInfoByUrl(url, filePath);
 	}
@@ -101,36 +103,41 @@
 			return null;
 		}
 
-			try {
-				// Linear scan returning the first entry whose tileMatrixSet equals mapid exactly;
-				// a non-object element throws JSONException, which ends the scan with null.
-				for (int i = 0; i < this.allTileInfo.length(); i++) {
-					JSONObject jinfo = (JSONObject) (this.allTileInfo.getJSONObject(i));
-					String tileMatrixSet = jinfo.optString("tileMatrixSet");
-					if (tileMatrixSet.equals(mapid)) {
-						return jinfo;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Linear scan returning the first entry whose tileMatrixSet equals mapid exactly; an element
+		// that is not an object cannot match and is passed over.
+		for (int i = 0; i < this.allTileInfo.length(); i++) {
+			JSONObject jinfo = this.allTileInfo.optJSONObject(i);
+			if (jinfo == null) {
+				continue;
 			}
+			String tileMatrixSet = jinfo.optString("tileMatrixSet");
+			if (tileMatrixSet.equals(mapid)) {
+				return jinfo;
+			}
+		}
 
 
 		return null;
 	}
 
 	/**
-	 * 通过提供的url加载tileInfo.json，本地文件存在时直接读取
+	 * 通过提供的url加载tileInfo.json，本地文件存在且内容有效时直接读取，否则重新下载
 	 */
 	public void tileInfoByUrl(String url, String filePath) {
-        // A cached file is parsed on the calling thread and reported before returning, with no
-        // network request.
+        // A cached file that holds a JSON array is parsed on the calling thread and reported before
+        // returning, with no network request.
         if (filePath != null && FileUtil.fileExists(filePath)) {
-	        this.allTileInfo = tileInfoByPath(filePath);
-	         if (listener != null) {
-	        	 listener.onTileInfoLoad(buildingID, this.allTileInfo);
-	         }
-            return;
+            JSONArray cached = tileInfoByPath(filePath);
+            if (cached != null) {
+                this.allTileInfo = cached;
+                if (listener != null) {
+                    listener.onTileInfoLoad(buildingID, this.allTileInfo);
+                }
+                return;
+            }
+            // Nothing is reported yet: the broken file is removed and downloaded again below, and
+            // the listener is told once that download has been parsed.
+            discardTileFile(filePath);
         }
 
         DownloadRequest request = new DownloadRequest(url);
@@ -146,6 +153,12 @@
                 // The callback receives the saved file path, which is parsed the same way as a
                 // cached file.
                 allTileInfo = tileInfoByPath(result);
+                if (allTileInfo == null) {
+                    // Left in place, the file would be picked up as a cached copy next time. It is
+                    // not requested again here, so a server that keeps sending bad content is
+                    // asked only once per call.
+                    discardTileFile(result);
+                }
                 if (TYTiledManager.listener != null) {
                     TYTiledManager.listener.onTileInfoLoad(buildingID, allTileInfo);
                 }
@@ -155,10 +168,14 @@
 
 
 	/**
-	 * 通过本地json文件初始化Tile信息
+	 * 通过本地json文件初始化Tile信息，内容无法读取或不是JSON数组时返回null
 	 */
 	public JSONArray tileInfoByPath(String path) {
 		String jstring = FileUtil.readFile(path);
+		if (jstring == null) {
+			// A file that cannot be read is treated like one that does not parse.
+			return null;
+		}
 		// This local shadows the field; callers store the returned array themselves.
 		JSONArray allTileInfo = null;
 		try {
@@ -170,6 +187,16 @@
 		return allTileInfo;
 	}
 
+	/**
+	 * Deletes a tile-info file that did not parse. A failed deletion is ignored: the file is then
+	 * parsed, and discarded, again on the next load.
+	 */
+	private void discardTileFile(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
 	public interface OnTileInfoLoadListener{
 		void onTileInfoLoad(String buildingId, JSONArray tileInfo);
 	};
